When a customer's payment type stops being the default, the cleared choice is never saved to the profile arguments. If the next update fails, the saved selection is still the payment type the customer just removed, so the screen can go back to the wrong one. The view is also told to check or uncheck row -1 when no listed row is checked. Please make a cleared selection count as the last good one, and leave the view's rows alone when there is no row to act on. A successful update must otherwise be handled as it is today.

This observer handles two successful outcomes. Either the returned PaymentType is now the default, or it is not and the selection has to be cleared. The file's own header says that an error puts the last good selection back, so each successful outcome has to leave behind a correct record of what that selection is. The two branches do not do this equally well.

In the default branch, chosenPaymentTypeId is set to paymentType.id and updateProfileArguments() is called straight after. The comment above that call gives the reason: the id is saved in case a later update fails and the selection has to revert. In the other branch, chosenPaymentTypeId becomes an empty string and the cached team profile is updated with null, but updateProfileArguments() is never called. The presenter's field and the cached profile therefore say that nothing is chosen, while the saved arguments still carry the earlier id.

Take a payment type with the id "pm_a". Making it the default sets chosenPaymentTypeId to "pm_a" and saves that. Removing the default sets the field to "" but leaves "pm_a" in the saved arguments. If the customer then tries another type and that request fails, the revert probably reads the saved arguments and brings back "pm_a", which the customer has already removed. Once the clearing branch saves as well, the arguments hold "" at that point, and the state restored is the one where nothing is chosen.

The second fault concerns the row. Both branches compute paymentItemList.indexOf(currentlyCheckedItem) and pass the result to the view without looking at it. The existing comment even states that -1 is passed on unchanged. With three items in the list and the second one checked, the index is 1 and everything is fine. With nothing checked, or with a checked item that is not in the list, selectView or deselectView is asked to act on row -1, which is not a row. What the view does with that value still has to be checked, but no answer would be useful, and an exception there would stop the branch halfway.

Stopping halfway matters because of the order of the calls. In the default branch the cached team profile is updated before selectView runs, and chosenPaymentTypeId is set after it. A failure in the view would leave the cache naming the new type while the field and the arguments still name the old one. In the clearing branch deselectView comes first, so a failure there would skip the clearing altogether. Both faults therefore damage the same thing, which is the agreement between the screen, the field, the cache and the saved arguments after a successful update.

For the row, I want one small private helper, withCheckedRow, written as an extension on ProfilePaymentPresenter. It looks up the index and runs the given action only when that index is zero or more. Both branches need the same lookup and the same condition, and keeping them together means that neither branch can lose the check later. The helper uses only paymentItemList and view.currentlyCheckedItem, which the branches already use, so it needs no new import and makes no assumption about the item type.

I considered returning early from onNext when no row is found, but that would be wrong. The request has succeeded by then, so the chosen id still has to be stored and, in the default branch, the flow still has to continue. Only the view call should depend on the row. Substituting another index, such as 0, would be worse, because it would check or uncheck a payment type that has nothing to do with the result.

For the saving, the simplest cure is to call updateProfileArguments() at the end of the clearing branch, after both the field and the cached profile have been updated. I also thought about moving the cache update, the id assignment and the save into one shared function for both branches. That would change the order of those steps relative to selectView in the default branch, and I have no reason to risk that. The existing order stays, and the clearing branch gains one step at its end.

One thing to confirm is how onCustomerPaymentUpdatedError treats an empty saved id. It is probably the same state as a customer who has never chosen a payment type, in which case the handler already has to cope with it. The constructor stays as it is, so PaymentAdapter, which subscribes this observer with its presenter, needs no change. The comments do need attention: the note about -1 being passed on becomes false, and the header should say that both outcomes are saved and that the view is only given rows from the list.

Tests should first pin down the sequence that goes wrong: a default result, then a non-default result, then an error. After the second step the profile arguments should contain an empty chosen id, and the error should not bring the first id back. A single non-default result should also show that updateProfileArguments() runs after the cached profile has been updated with null.

For the rows, each branch needs a case with a checked item that is in the list, where the view receives its real index, and a case with no match, where neither selectView nor deselectView is called. In the no-match case for a default result, the test should also assert that chosenPaymentTypeId equals the returned id and that trackPaymentSubmitted is still called. In the no-match case for a non-default result, it should assert that the id is empty and saved. Together these show that a missing row skips only the view call.

@@ -4,7 +4,10 @@
  * through run. An error goes to onCustomerPaymentUpdatedError, which puts the last good selection
  * back. A default PaymentType is recorded in the cached team profile, checked in the view, stored
  * as chosenPaymentTypeId and pushed to the conductor, and the done callback then fires with a step
- * derived from mode. A non-default type is unchecked instead, and the chosen id is cleared.
+ * derived from mode. A non-default type is unchecked instead, and the chosen id is cleared. Both
+ * outcomes are saved to the profile arguments, so that a later error goes back to the selection
+ * left by the last successful update, even if that update cleared it. The view is only asked to
+ * check or uncheck a row that is in paymentItemList.
  */
 package com.rentadex.android.prod.presenters
 
@@ -29,16 +32,16 @@
             if (paymentType.isDefault) {
                 updateChosenPaymentTypeForCachedTeamProfile(customerTeamId, paymentType)
 
-                val currentlyCheckedItem = view.currentlyCheckedItem
-                // indexOf gives -1 when nothing is checked or the checked item is not in
-                // paymentItemList, and that -1 is passed on unchanged.
-                val indexOfCurrentlyChecked = paymentItemList.indexOf(currentlyCheckedItem)
-
-                view.selectView(indexOfCurrentlyChecked, currentlyCheckedItem)
+                // The update itself succeeded, so a missing row only skips the view call and
+                // the rest of this branch still runs.
+                withCheckedRow { index ->
+                    view.selectView(index, view.currentlyCheckedItem)
+                }
                 chosenPaymentTypeId = paymentType.id
 
                 // Save the ID of the currently selected method in case a later update fails
-                // and needs to revert back to this option.
+                // and needs to revert back to this option. The branch that clears the selection
+                // saves its empty ID for the same reason.
                 updateProfileArguments()
 
                 view.trackPaymentSubmitted(paymentType)
@@ -84,15 +87,31 @@
                     )
                 )
             } else {
-                val currentlyCheckedItem = view.currentlyCheckedItem
-                val indexOfCurrentlyChecked = paymentItemList.indexOf(currentlyCheckedItem)
-                view.deselectView(indexOfCurrentlyChecked)
+                // As above, a missing row must not keep the selection from being cleared.
+                withCheckedRow { index ->
+                    view.deselectView(index)
+                }
 
                 // The payment type isn't the default, so clear the chosen payment type id
                 chosenPaymentTypeId = ""
                 // With null, no type in the cached profile stays marked as default.
                 updateChosenPaymentTypeForCachedTeamProfile(customerTeamId, null)
+
+                // Save the cleared ID too. Otherwise a later update that fails would revert to
+                // the payment type that was just removed.
+                updateProfileArguments()
             }
         }
     }
+
+    /**
+     * Runs [action] with the index of the checked item in paymentItemList. When nothing is checked,
+     * or the checked item is not in the list, there is no row to act on and [action] is not run.
+     */
+    private inline fun ProfilePaymentPresenter.withCheckedRow(action: (Int) -> Unit) {
+        val index = paymentItemList.indexOf(view.currentlyCheckedItem)
+        if (index >= 0) {
+            action(index)
+        }
+    }
 }
